The undo and redo buttons on the enhance screen are bound and routed to the click handler, but tapping them does nothing. After dragging the sharpening or saturation bar, the only way back is to drag it again by eye or cancel the whole screen. Undo should step back through the settings left by each finished drag, covering both adjustments, and redo should step forward again. After either one, the bar, the counter and the preview should all match the restored settings. Done must then save exactly what is shown.

Today onViewClicked lists R.id.btnUndo and R.id.btnRedo in its @OnClick set, so taps on those buttons reach the switch. The switch has no case for either id, though, so both fall into `default: break;`. The buttons look live and do nothing. The fragment also keeps no record of earlier settings at all. enhanceValue and saturationValue hold only the latest value of each tab.

The cause is simple. The state that matters here is just the pair of ints, enhanceValue and saturationValue. Every preview after the first bar change, and the Done result, are rebuilt from resultBitmap using those two values. So an undo history does not need to store bitmaps. It only needs earlier pairs. Once a pair is put back, rerunning the normal chain gives the right image, because the chain never builds on an earlier preview.

I will keep two java.util.ArrayDeque stacks of int[] pairs, one for undo and one for redo. A step is recorded when a drag finishes. onStartTrackingTouch captures the pair as it stands when the finger goes down. onStopTrackingTouch pushes that captured pair onto the undo stack and clears the redo stack, but only if one of the values has actually changed. I chose drag boundaries rather than onProgressChanged because the listener fires for every small move during a drag. Recording there would give dozens of steps per gesture. It would also record the programmatic setProgress calls made by the tab buttons, which only write a field's own value back into it.

Undo pushes the current pair onto the redo stack, pops the undo stack and restores that pair. Redo does the same in the opposite direction. Both do nothing when their stack is empty. I leave the buttons' enabled state alone, so nothing about their look changes.

Restoring is the delicate part. The active tab stays as it is, since mode should still change only through the tab buttons. The bar has to show the active tab's value, and the preview has to be redrawn. The existing listener already does the whole redraw: it stores the progress into the field that matches mode and runs the enhance-then-saturation chain. When the restored value differs from the bar's position, sbEnhance.setProgress(current) triggers that listener by itself. It writes current back into the same field, so nothing else changes. When the position is unchanged, the bar does not report anything, yet the other tab's value may have changed. For that case I call the listener directly with the same arguments.

To make that direct call, I keep the listener in a field assigned where it is registered in initViews. I thought about pulling the chain out into a shared render method instead. That would touch the listener body and the Done branch, both of which currently work. Reusing the listener keeps one path for every redraw and leaves Done alone.

After restoring, I set tvCount with "" + current. This matches how the tab buttons write the counter after their own setProgress calls, so both paths overwrite whatever the listener's ProgressFormatter call wrote.

Here is a simple example. The fragment is on the enhance tab with both values at 50, and the user drags to 70. Today, tapping undo leaves enhanceValue at 70 and the preview sharpened. With the change, the drag pushes {50, 50}. Undo restores enhanceValue to 50, setProgress(50) fires the listener, and the preview is redrawn with mapProgress(50, -3.0f, 3.0f) for sharpening and mapProgress(50, 0.0f, 2.0f) for saturation. Redo then brings back 70.

The second example exercises the unchanged-position branch. The user drags enhance from 50 to 70, taps btnSaturation, and drags saturation from 50 to 90. The undo stack now holds {50, 50} and then {70, 50}. The first undo restores {70, 50}, and the bar moves from 90 to 50 through the listener. The second undo restores {50, 50}. On the saturation tab the bar already sits at 50, so setProgress would not fire, and the direct listener call is what removes the sharpening from the preview. Without that branch the preview would still show enhance at 70 while the stored value is 50.

Tab switches need no special handling. Each tab button calls setProgress with that tab's own stored value after setting mode. The listener then rewrites the same number into the same field, so the pair never changes and no step is recorded, because only drags record steps. Done reads enhanceValue and saturationValue and rebuilds from resultBitmap, so after undo or redo it saves the restored settings. That matches the preview. Cancel still discards everything, history included. Since the stacks live on the fragment instance, they go away when the fragment leaves. A drag that ends where it started records nothing, because the pair comparison finds no change.

One edge case remains. A tap during a drag could restore values between onStartTrackingTouch and onStopTrackingTouch. The captured pair is still the state before the drag, and undoing later returns to it, so nothing breaks. The class header comment, which describes what the fragment lets the user do, also needs a sentence on undo and redo.

A test should pin down several things. Undo and redo should be no-ops on a fresh fragment. A drag followed by undo should restore the bar, the counter and both stored values. A new drag after an undo should empty the redo stack. The second example should end with enhanceValue back at 50 while the bar stays at 50 on the saturation tab. Finally, Done right after an undo should hand applyEditedBitmap a result built from the restored pair.

@@ -4,7 +4,8 @@
  * the bar edits, and the two tab buttons swap the bar's range and restore that tab's value. Every
  * bar change reruns the whole chain, an enhance pass on resultBitmap and then a saturation pass on
  * its output, and shows the result in preImage. Done runs the same chain once more, hands the
- * result to EditActivity and pops the back stack.
+ * result to EditActivity and pops the back stack. Undo and redo step through the settings left by
+ * finished drags on the bar and redraw the preview to match.
  */
 package com.drarerix.live.filter.cat.face.utils.photo.pesenter.utility;
 
@@ -19,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +101,17 @@
      */
     public int enhanceValue = 50, saturationValue = 50;
 
+    /**
+     * Earlier settings as {enhanceValue, saturationValue} pairs. A finished drag that changed a
+     * value pushes the pair from before it onto undoStack and clears redoStack.
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    /** The pair captured when the current drag started, or null outside a drag. */
+    private int[] dragStart;
+    /** The bar's listener, kept so a restore can redraw even when the bar position is unchanged. */
+    private SeekBar.OnSeekBarChangeListener barListener;
+
     public EnhanceFragment() { }
 
     @Override
@@ -126,7 +141,7 @@
         btnEnhance.setSelected(true);
         sbEnhance.setMax(80);
 
-        sbEnhance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbEnhance.setOnSeekBarChangeListener(barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 ProgressFormatter.setProgressText(i, "", tvCount);
@@ -153,8 +168,22 @@
                 preImage.setImageBitmap(enhancer.getFilteredBitmap());
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStart = new int[]{enhanceValue, saturationValue};
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a drag that changed a value becomes an undo step, and a new step discards
+                // whatever could have been redone.
+                if (dragStart != null
+                        && (dragStart[0] != enhanceValue || dragStart[1] != saturationValue)) {
+                    undoStack.push(dragStart);
+                    redoStack.clear();
+                }
+                dragStart = null;
+            }
         });
     }
 
@@ -233,8 +262,40 @@
                 btnSaturation.setSelected(true);
                 break;
 
+            case R.id.btnUndo:
+                if (!undoStack.isEmpty()) {
+                    redoStack.push(new int[]{enhanceValue, saturationValue});
+                    restoreSettings(undoStack.pop());
+                }
+                break;
+
+            case R.id.btnRedo:
+                if (!redoStack.isEmpty()) {
+                    undoStack.push(new int[]{enhanceValue, saturationValue});
+                    restoreSettings(redoStack.pop());
+                }
+                break;
+
             default: break;
         }
+    }
+
+    /**
+     * Puts back a stored {enhanceValue, saturationValue} pair, moves the bar to the active tab's
+     * value and redraws the preview. The active tab stays as it is.
+     */
+    private void restoreSettings(int[] settings) {
+        enhanceValue = settings[0];
+        saturationValue = settings[1];
+        int current = mode == 1 ? enhanceValue : saturationValue;
+        if (sbEnhance.getProgress() != current) {
+            // The listener writes current back into the active field and redraws the preview.
+            sbEnhance.setProgress(current);
+        } else {
+            // The bar reports no unchanged position, yet the other tab's value may have changed.
+            barListener.onProgressChanged(sbEnhance, current, false);
+        }
+        tvCount.setText("" + current);
     }
 
     @Override
